Service icons go wrong quietly whenever their data is incomplete. A service with no icon value still makes a request, for a URL that ends in "null" or in an empty parameter. An adapter built without an image host asks for URLs beginning with "null" or with the bare query. A list entry that is not a service only fails deep inside row rendering with a bare cast error. Rows with a missing icon or host should show the default image without making a pointless request. A bad entry should fail with a message that names its position and what it actually is.

The adapter builds every icon URL by plain string concatenation. In the constructor, imageHost becomes host + "?w=" + 100.0f * scale + "&i=". In getView, the service's getS_icon() value is appended to that and passed to setImageUrl. Nothing checks either half. The constructor takes host straight from the caller, who passes the value of Preferences.getImageStatic(getActivity()). A preference lookup like that can plausibly return null, or an empty string, before the value has ever been stored. The icon field comes from server data, so it can plausibly be absent for some services.

Take an example host value H, a display density of 2.0 and an icon "a.png". Today that gives "H?w=200.0&i=a.png", which is correct. If the icon is null, Java's concatenation turns it into the literal text, and the request goes to "H?w=200.0&i=null". If the host is null, every row asks for "null?w=200.0&i=a.png". If the host is empty, every row asks for just "?w=200.0&i=a.png". Each of these is queued as a request, fails, and only then falls back to the error image. That wastes a request per row per bind. It also looks like a server fault, when the real cause is missing input that the code could have recognised before sending anything.

The second weakness is the raw List parameter. The constructor accepts an untyped List and stores it as List<Service>, so nothing stops a caller from putting something else in it. Today the failure appears in getView as a ClassCastException, thrown from an implicit cast the compiler inserted, or as a NullPointerException for a null entry. Neither says which position held the bad entry or what type it had. The adapter is handed the list once, and the fragment probably fills or refreshes it later. So a check in the constructor would not help, and the check has to happen when a row is read.

For the icon, I want getView to pass null to setImageUrl whenever a proper URL cannot be built. Volley's NetworkImageView treats an empty URL as "no image". It cancels any request still pending for the view and shows the default image resource, which the inflation block already sets to default_photo. This matters a great deal with recycled rows. If I skipped the setImageUrl call for a missing icon, a recycled view would keep the previous row's picture. Passing null clears it. So the URL-building logic moves into a small private method that returns either the full URL or null. It returns null when there is no host, or when the icon value is null or only whitespace. I am assuming getS_icon() returns a String. The existing concatenation is consistent with that, and the field is named as a string value.

For the host, the code itself suggests another option: throw from the constructor when host is missing. I am not doing that. The adapter is built whenever the service fragment sets up, and a crash there just because the image preference is unset is far worse than showing placeholder icons. So when the host is null or blank, imageHost is stored as null, and the URL method returns null for every row. All icons then show the default image and the names still render. The existing comment about the width parameter stays in the non-null branch, because it still describes that branch exactly. The "?w=...&i=" format itself does not change, so the server sees identical requests whenever the data is complete.

For the entries, a private getService(position) reads the element through a List<?> view. That way no implicit cast happens before my own instanceof check. If the element is a Service, it is returned. Otherwise the method throws an IllegalStateException whose text gives the position, the list size, and either "null" or the runtime class name, plus the expected class. It is still an exception rather than a silent skip. A wrong element type is a programming error, and rendering an empty row would hide it. The only difference is that the message now points at the cause. getView reads the entry once into a local and uses it for both the name and the icon, instead of indexing the list twice.

I leave getItem alone. It returns Object, and today it hands back whatever is stored without complaint. A caller that casts it later keeps exactly the behaviour it has now. getCount and getItemId are also untouched.

Some comments become inaccurate and need updating. The file header says each icon URL is imageHost followed by the icon value, which is no longer true for missing values. The constructor's Javadoc says getView simply reads each entry as a Service. The inflation comment says the default and error images cover the wait and a failed load, but now the default image also covers a missing icon or host. I will reword all three so they describe the new behaviour.

With the same examples, the outcomes become these. H with "a.png" still yields "H?w=200.0&i=a.png". H with a null icon, or with the icon "  ", yields a null URL, so there is no request and the row shows default_photo. A null or empty host yields a null URL for every row. A list holding a String at position 3 of 10 now fails with "Service list entry at position 3 of 10 is a java.lang.String, expected" followed by the Service class name. Before, it failed with a bare cast error.

A test should pin down four things. A complete service produces the same URL as before. Null, empty and whitespace icons, and a null or empty host, all lead to setImageUrl being called with null. A recycled view bound to an icon-less service ends up showing the default image, not the previous icon. A foreign or null list entry throws IllegalStateException with the position and type in its message.

@@ -2,6 +2,8 @@
  * Lists services, each with a name and a network icon loaded through Volley's ImageLoader, which
  * is backed by the shared BitmapCache instance. Each icon URL is imageHost followed by the
  * service's icon value, where imageHost asks the host for a width scaled to the screen density.
+ * A service without an icon value, or an adapter built without an image host, gets no URL at all,
+ * so the row shows the default image instead of requesting a malformed address.
  * Rows are recycled through a holder stored in the view tag.
  */
 package com.torneren.dingdong.adapter;
@@ -30,7 +32,8 @@
     private String imageHost;
 
     /**
-     * The raw List is stored as List<Service>, and getView reads each entry as a Service.
+     * The raw List is stored as List<Service>. getView checks each entry it reads and fails with
+     * the position and actual type of any entry that is not a Service.
      */
     public ServiceAdapter(Context context, List services,
                           RequestQueue queue, String host) {
@@ -39,9 +42,16 @@
         final BitmapCache cache = BitmapCache.getInstance();
         imageLoader = new ImageLoader(queue, cache);
         float scale = context.getResources().getDisplayMetrics().density;
-        // The width is 100 density-independent pixels converted to physical pixels; with density
-        // 2.0 the float concatenates as "?w=200.0&i=", and the icon value is appended after i=.
-        imageHost = host + "?w=" + 100.0f * scale + "&i=";
+        if (host == null || host.trim().length() == 0) {
+            // Without a host every URL would start with "null" or with the bare query, so no icon
+            // request is made and each row keeps the default image.
+            imageHost = null;
+        } else {
+            // The width is 100 density-independent pixels converted to physical pixels; with
+            // density 2.0 the float concatenates as "?w=200.0&i=", and the icon value is appended
+            // after i=.
+            imageHost = host + "?w=" + 100.0f * scale + "&i=";
+        }
     }
 
     @Override
@@ -67,8 +77,8 @@
             convertView = inflater.inflate(R.layout.item_service, null);
             holder.imageView = (NetworkImageView) convertView
                     .findViewById(R.id.niv_image_serviceItem);
-            // Default and error images are set once at inflation and cover both the wait for the
-            // image and a failed load.
+            // Default and error images are set once at inflation and cover the wait for the
+            // image, a failed load, and a service without an icon or an adapter without a host.
             holder.imageView.setDefaultImageResId(R.drawable.default_photo);
             holder.imageView.setErrorImageResId(R.drawable.default_photo);
             holder.nameView = (TextView) convertView
@@ -77,10 +87,34 @@
         } else {
             holder = (ServiceViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(services.get(position).getS_name());
-        holder.imageView.setImageUrl(imageHost + services.get(position).getS_icon(),
-                imageLoader);
+        Service service = getService(position);
+        holder.nameView.setText(service.getS_name());
+        // A null URL cancels any request still pending for a recycled row and shows the default
+        // image, rather than loading an address that ends in "null".
+        holder.imageView.setImageUrl(buildIconUrl(service), imageLoader);
         return convertView;
+    }
+
+    private Service getService(int position) {
+        Object item = ((List<?>) services).get(position);
+        if (item instanceof Service) {
+            return (Service) item;
+        }
+        throw new IllegalStateException("Service list entry at position " + position + " of "
+                + services.size() + " is "
+                + (item == null ? "null" : "a " + item.getClass().getName())
+                + ", expected " + Service.class.getName());
+    }
+
+    private String buildIconUrl(Service service) {
+        if (imageHost == null) {
+            return null;
+        }
+        String icon = service.getS_icon();
+        if (icon == null || icon.trim().length() == 0) {
+            return null;
+        }
+        return imageHost + icon;
     }
 
     class ServiceViewHolder {
